A found service can publish several binding templates, for example one endpoint over plain HTTP and another over HTTPS. The result object keeps only the access point of the first template and drops the rest, so a caller has no way to see the other endpoints or to pick the one that uses a particular scheme. The result should also expose every access point the service publishes, in registry order, and let a caller ask for the first one with a given scheme. The existing single access point must keep its current value.

Today the constructor pulls the binding templates out of the business service and reads only `btz[0]`. If that template has an access point, its value becomes `_accessPoint`. If it has none, the empty string is stored. Every later template is ignored. The comment above that block says so openly, so this is a known simplification rather than an oversight. Still, it is the one place where the snapshot loses registry data that a caller could reasonably want.

The need is concrete. A UDDI service commonly lists the same endpoint under several transports, and which one comes first depends on how the publisher registered them. A client that must talk HTTPS is stuck with whatever `btz[0]` carries, even when a secure endpoint sits in the second template. There is also no way to show a user the full set of endpoints for a service.

I keep `_accessPoint` and `getAccessPoint()` exactly as they are. The test expects `getAccessPoint()` to return "" for a service whose first template has no access point. `UddiDownloadInfo` probably depends on that accessor too. So the first template still decides the primary value, and it still falls back to the empty string. Next to it I add an immutable list, `_accessPoints`. The constructor fills it by walking every element of `btz` and taking each non-null `AccessPoint` whose `get_value()` is non-null. `Collections.unmodifiableList` wraps the list so callers cannot change the snapshot. That matches the rest of the class, whose fields, apart from `_lastModified`, are final and set once.

On top of the list I add two accessors. `getAccessPoints()` returns the whole list. `getAccessPoint(String scheme)` returns the first entry whose text starts with the scheme followed by a colon, or null if nothing matches. I use null rather than "" for no match. The empty string already means "first template had no access point" in the existing getter, and overloading it would blur two different situations. A caller that gets null can fall back to `getAccessPoint()` itself.

I considered parsing each value with `URI.create` and comparing `getScheme()`. Access point values are free text in the registry, though, and are not always well-formed URIs. Some are plain host names or WSDL references, and `URI.create` would throw on any that are not well-formed. A case-insensitive `regionMatches` against `scheme + ":"` never throws, treats "HTTPS://..." and "https://..." alike, and simply skips values that have no scheme prefix. The colon matters: asking for "http" must not match "https://host/svc". With the colon, the prefix is "http:", and the fifth character of "https://..." is 's', so it does not match.

Take an example. A service has two templates, the first with access point "http://host/svc" and the second with "https://host/svc". Under the present lines, `getAccessPoint()` gives "http://host/svc" and the HTTPS endpoint is unreachable. Under the new lines, `getAccessPoint()` still gives "http://host/svc" and `getAccessPoints()` gives both strings in that order. `getAccessPoint("https")` gives "https://host/svc", and `getAccessPoint("ftp")` gives null.

In the second example, the first template has no access point and the second has "https://host/svc". `getAccessPoint()` stays "", as the existing test for the bond service expects. The list holds just "https://host/svc". So the first list entry does not always equal the primary access point, and the javadoc on the field and the getters says this plainly so nobody treats `getAccessPoints().get(0)` as a synonym.

Some edge cases stay as they are. If `getBindingTemplates()` returns null, or the template array is empty, the constructor still fails at `bts.getBindingTemplate()` or `btz[0]` exactly as now, because that line runs before the new loop. I do not change that behaviour, since nothing here asks for it. `toString()` keeps printing the single `_accessPoint`, so log output and anything that reads it stay unchanged. `setLastModified`, the download time and the connection-backed getters are untouched.

Besides the constructor and the new accessors, the imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date` import. The file header says the constructor copies "access point" out of the registry records. That becomes false once all of them are copied, so I change it to the plural. The constructor comment now explains both the primary value and the full list. The existing getter gains a short javadoc saying it reflects the first template only.

A test should build a service with two templates, plain HTTP first and HTTPS second. It should assert the list contents and order, the scheme lookup for "https", "HTTPS" and "http" (the last must not return the HTTPS entry), and null for an unknown scheme. It should also check that the list rejects modification. A second case should reuse the bond service, whose first template lacks an access point, and confirm that `getAccessPoint()` is still "" while the list skips that template.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one WSDL service found by UddiInquiryConnection, exposed through UddiDownloadInfo.
- * The constructor copies the names, description, service key and access point out of the registry
+ * The constructor copies the names, description, service key and access points out of the registry
  * records once. Registry URLs and credentials are read live from the originating connection, and
  * the last-modified time is fetched lazily through it.
  */
@@ -10,7 +10,10 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uddi_org_api_v3.AccessPoint;
 import uddi_org_api_v3.BindingTemplate;
@@ -32,6 +35,11 @@
      */
     private final long _downloadTime;
     private final String _accessPoint;
+    /**
+     * Access points of all binding templates, in registry order; templates without one are skipped,
+     * so the first entry need not equal _accessPoint. Unmodifiable.
+     */
+    private final List<String> _accessPoints;
     /**
      * -1 until a lookup succeeds; stays -1 if the registry gives no time.
      */
@@ -61,18 +69,52 @@
 
         BindingTemplates bts = businessService.getBindingTemplates();
         BindingTemplate[] btz = bts.getBindingTemplate();
-        // Only the first binding template is read; when it has no access point, the empty string
-        // is stored.
+        // The first binding template supplies the primary access point; when it has no access
+        // point, the empty string is stored. Every template that carries an access point also
+        // contributes to the full list, in registry order.
         AccessPoint ap = btz[0].getAccessPoint();
         if (ap != null) {
             _accessPoint = ap.get_value();
         } else {
             _accessPoint = "";
         }
+        List<String> accessPoints = new ArrayList<String>(btz.length);
+        for (BindingTemplate bt : btz) {
+            AccessPoint each = bt.getAccessPoint();
+            if (each != null && each.get_value() != null) {
+                accessPoints.add(each.get_value());
+            }
+        }
+        _accessPoints = Collections.unmodifiableList(accessPoints);
     }
 
+    /**
+     * Access point of the first binding template, or the empty string when it has none.
+     */
     public String getAccessPoint() {
         return _accessPoint;
+    }
+
+    /**
+     * All access points published by the service, in registry order. Templates without an access
+     * point are left out. The returned list cannot be modified.
+     */
+    public List<String> getAccessPoints() {
+        return _accessPoints;
+    }
+
+    /**
+     * Returns the first access point whose scheme equals the given one, ignoring case, or null when
+     * none matches. The scheme is given without the colon, for example "https".
+     */
+    public String getAccessPoint(String scheme) {
+        String prefix = scheme + ":";
+        for (String candidate : _accessPoints) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long getDownloadTime() {
